Device codes held as bytes cannot be checked for expiry: the refresh check only accepts the int array form, yet several configuration flows keep only bytes. Offer the same 120-second check for byte codes, matched by content, so those flows can tell when a code is stale.

Today `isNeedToRefresh` takes an `int[]` and looks it up in `issuedCodeTimes`, whose keys are `int[]` too. Java arrays hash by identity, so that lookup only succeeds with the very array instance that was recorded. The access point flows and the device manager implementation take their code from `getRandomCodeByte` and hold a `byte[]`. They cannot call the check, and rebuilding an `int[]` from the bytes would not help: a fresh array is never found, and the check answers false however old the code is.

I add an overload for `byte[]` that widens each byte to its unsigned value and compares contents with every recorded key. A second map keyed by bytes would also work, but it would mean keeping two records of the same issue times in step. Changing the key type of the public map could break other code that reads it. A scan is linear in the number of recorded codes, which is probably small. The existing `int[]` check stays as it is.

The scan brings one new risk. Iterating a `HashMap` while another thread records a code can throw `ConcurrentModificationException`, so the map becomes a `ConcurrentHashMap` behind the same `Map` type. It rejects null keys, but the `int[]` check tests for null before its lookup. A caller passing a bare `null` literal would now need a cast; I expect none, though that is worth checking. Equal values can also sit under two separate arrays, so the latest issue time decides.

Take a code whose first bytes are -56 and 5, recorded as 200 and 5. Issued 130000 ms ago, its bytes have no usable check now; the new overload finds the matching entry and returns true. At exactly 120000 ms it returns false, because the comparison is strict. Tests should pin both of those, plus null giving true, an unrecorded code giving false, and a copied byte array giving the same answer as the original.

@@ -14,9 +14,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @desc: 设备配网码管理类
@@ -29,7 +30,7 @@
     // 设备码有效时长
     public static final int RANDOM_CODE_EXPIRE_MS = 120 * 1000;
     // 保存设备配网码，每次下发都会检查保存在表里，重复则重新生成
-    public static Map<int[], Long> issuedCodeTimes = new HashMap<>();
+    public static Map<int[], Long> issuedCodeTimes = new ConcurrentHashMap<>();
 
 
     public static DeviceRandomCodeManager getInstance() {
@@ -179,6 +180,27 @@
                 System.currentTimeMillis() - issuedCodeTimes.get(randomCode) > RANDOM_CODE_EXPIRE_MS);
     }
 
+    /**
+     * 是否需要更新字节形式的设备码，按内容匹配已下发的设备码（120秒超时）
+     */
+    public boolean isNeedToRefresh(byte[] randomCode) {
+        if (randomCode == null) {
+            return true;
+        }
+        int[] codeValues = new int[randomCode.length];
+        for (int i = 0; i < randomCode.length; i++) {
+            codeValues[i] = toUnsigned(randomCode[i]);
+        }
+        // Equal values may be recorded more than once, so the latest issue time counts.
+        long lastIssuedTime = -1;
+        for (Map.Entry<int[], Long> entry : issuedCodeTimes.entrySet()) {
+            if (Arrays.equals(entry.getKey(), codeValues)) {
+                lastIssuedTime = Math.max(lastIssuedTime, entry.getValue());
+            }
+        }
+        return lastIssuedTime >= 0 && System.currentTimeMillis() - lastIssuedTime > RANDOM_CODE_EXPIRE_MS;
+    }
+
 
     /**
      * 将随机数转换为字符串
